The sign app view knows which session it is showing only when it is opened with a pairing code. Only that path exposes the session id as "session" and the transaction number as "sessionref", and only that path caches the transaction number. When the page is opened directly with a sessionid that resolves to a session, the template gets neither value, so it cannot refer to the session by id or show its reference. The view should get the same session id and reference however the session was resolved, and keep today's behaviour for the pairing path.

Today `signapp` resolves the session in two ways. It first tries the `sessionid` request parameter. When that yields nothing and a `code` is present, it falls back to the pairing store. Only inside the pairing branch does it build a small JSON object holding the paired session id and put it into the model as "session". Only there, and only when a session is found, does it add "sessionref" from `getTransaktionsnummer()` and call `baseservice.addTransactionNumberToCacheIfNeeded(session)`. The inline comment states the restriction: the "session" attribute is set only on this pairing path.

So when a session is found by id, the page still gets the input rules, display names and signature colour from the later `if ( session != null )` block. It does not learn the id of the session it is rendering, and it does not get the reference number. The transaction number is also never handed to the cache on that path. Nothing in the rest of the method needs the pairing code for these values; the restriction exists only because the code sits inside the pairing branch.

I want one piece of logic that exposes the id and reference, called from both resolution paths. I will pull the JSON building, the "sessionref" attribute and the cache call into a private helper. It takes the model, the session id to expose and the resolved session, which may be null. It always sets "session" and adds "sessionref" plus the cache call only when the session is non-null, which is exactly what the pairing branch does now. The pairing branch then calls the helper with `pairingCode.getSessionID()` and whatever `getSessionWithUserData` returned, so its output stays the same in every case.

I considered calling the helper from the shared `if ( session != null )` block further down, since that block already runs for both paths. That would break the pairing case where the pairing code names a session that no longer resolves. Today that case still gets a "session" attribute with the paired id, and the shared block never runs for it. Calling the helper from the shared block would also run it a second time for paired sessions. So the id path gets its own call right after the lookup by id, guarded by `session != null`. If the session is non-null at that point, `sessionid` was non-null, so `sessionid.get()` is safe there.

The type of the id is a small awkward point. `sessionid.get()` and `pairingCode.getSessionID()` are both passed to `getSessionWithUserData`, so they are probably the same type. The helper only forwards the value to `JSONObject.put`, which takes any object, so I will declare the parameter as `Object`. That way the helper does not depend on a type it never uses itself. I will keep `new JSONObject(json)` as it is, so the map that reaches the template is built exactly as before. The helper declares `throws Exception` like `signapp`, because I am not sure `addTransactionNumberToCacheIfNeeded` declares no checked exception.

For the edge cases I follow the order of the existing code. With a sessionid that resolves and a code as well, the pairing lookup is skipped because `session` is no longer null, so the helper runs once, with the requested id. With a sessionid that does not resolve and a valid code, the id path does nothing and the pairing path sets the attributes as it does now. With a sessionid that does not resolve and no code, neither path fires and the model has no "session", same as today. Unlike the pairing path, an unknown sessionid never produces a "session" attribute. The id path has no separate source that names a session other than the one it just failed to load.

Take an example. A request with `sessionid=abc` resolves to a session whose transaction number is "T-1". Under the present lines the model gets no "session" and no "sessionref", and nothing is cached. Under the new lines the model holds "session" as the JSON {"id":"abc"} and "sessionref" as "T-1", and the transaction number goes through `addTransactionNumberToCacheIfNeeded`. A blank transaction number still becomes "" through `defaultIfBlank`.

A second example is `code=123`, where the pairing code names session "xyz" and that lookup returns null. Before and after, the model gets "session" as {"id":"xyz"}, no "sessionref", no cache call, and the "applos" recipient attributes as before. The order of attribute insertion shifts a little on the id path, because "session" now lands before "messages". For a model map that order probably does not matter to the template.

Besides the helper and the two call sites, two comments have to change. The one claiming the attribute is set only on the pairing path becomes false, so I will reduce it to the part that still holds: on the pairing path the id is exposed even without a found session. The file header lists what the model receives, so it needs a sentence on when "session" and "sessionref" are present. The change a caller would notice is that pages opened by session id now carry both attributes and cause the cache call. The template probably treats "session" as plain data, but whether it treats the presence of "session" as a sign of pairing mode still has to be checked.

A test should pin down four cases. The first is the id path with a found session, which must set both attributes and call the cache. The second is a pairing code whose session does not resolve, which must set only "session" with the paired id. The third is an id plus a code where the id resolves, which must set "session" to the requested id and never consult the pairing store. The fourth is an unknown id without a code, which must leave both attributes absent.

@@ -2,8 +2,10 @@
  * Builds the model for the "signapp" view served by GET /signapp and returns that view name. The
  * session comes from the sessionid parameter, or, when that yields none and a pairing code is
  * given, from the mobile pairing store, which also supplies the user id and the recipient fields
- * prefixed "applos". When a session is found, its input rules, escaped display names and, for
- * extern sessions, the matching extern user's real name and signature additions are added. Global
+ * prefixed "applos". The id of a session found by id, or named by a pairing code, is exposed as
+ * "session", together with the session's transaction number once the session exists. When a
+ * session is found, its input rules, escaped display names and, for extern sessions, the matching
+ * extern user's real name and signature additions are added. Global
  * settings, messages serialized as JSON, the language, the tracking ids and the base URL are added
  * on every request.
  */
@@ -124,6 +126,11 @@
 		// A session resolved by id takes precedence, because the pairing lookup below runs only
 		// while session is still null.
 		SessionInitialConfigurationView session = ( sessionid != null ? sessionDAO.getSessionWithUserData( sessionid.get() ) : null );
+		if ( session != null ) {
+			// A session opened directly by id exposes the same id and reference as a paired one,
+			// so the view does not depend on the pairing path to know which session it shows.
+			addSessionReference( model, sessionid.get(), session );
+		}
 		
 		Map<String, String> messages = baseservice.messages().getMessages();
 		ObjectMapper mapper = new ObjectMapper();
@@ -138,16 +145,9 @@
 				// one only when this stays blank.
 				userId = pairingCode.getUserID();
 				session = sessionDAO.getSessionWithUserData(pairingCode.getSessionID());
-				// The "session" attribute is set only on this pairing path and carries just the
-				// paired session id, even when the lookup above found no session.
-				JSONObject json = new JSONObject();
-				json.put("id", pairingCode.getSessionID() );
-				model.addAttribute( "session", new JSONObject(json) );
-				if ( session != null ) {
-					// A null or blank transaction number is shown as an empty string.
-					model.addAttribute("sessionref", StringUtils.defaultIfBlank(session.getTransaktionsnummer(), "") );
-					baseservice.addTransactionNumberToCacheIfNeeded(session);
-				}
+				// On this path the paired session id is exposed even when the lookup above found
+				// no session.
+				addSessionReference( model, pairingCode.getSessionID(), session );
 
 				// The recipient is either the mail address or the phone number; the phone is
 				// escaped only when non-null, so htmlEscape is never given a null phone.
@@ -231,4 +231,21 @@
 		viewService.setCertificateToMap(model);
 		return "signapp";
 	}
+
+	/**
+	 * Exposes the given session id to the view as the "session" JSON attribute and, when the
+	 * session itself was found, its transaction number as "sessionref". The transaction number
+	 * is also handed to the cache if needed.
+	 */
+	private void addSessionReference( final ModelMap model, final Object sessionId,
+			final SessionInitialConfigurationView session ) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("id", sessionId );
+		model.addAttribute( "session", new JSONObject(json) );
+		if ( session != null ) {
+			// A null or blank transaction number is shown as an empty string.
+			model.addAttribute("sessionref", StringUtils.defaultIfBlank(session.getTransaktionsnummer(), "") );
+			baseservice.addTransactionNumberToCacheIfNeeded(session);
+		}
+	}
 }
